The name of the screen in front and the id of the match whose detail page is open are remembered in the same preferences file as everything else. If the app is killed while a detail page is open, the next start still reports that match as open, although no such page exists. MacthActivity compares that id with a match id, so it can act on a page that is gone. Both values must count only within the running process: until a screen stores one, readers should get their own default. All other saved values must survive restarts as before.

The two values at stake, under KEY_ACTIVITY and KEY_CURRENT_ACTIVITY, describe what is on screen right now. They are nevertheless written through saveString into the file that getSp opens, next to data that is meant to last. A preferences file outlives the process, while a screen does not. Nothing in the four accessors tells a value written a second ago from one written by a process that died yesterday.

The match id shows the damage best. The comment on saveCurrentActiviyString says the id becomes "" when the detail screen is left, and MatchDetailAct does store "" at some point. That depends on the screen getting the chance to run its code. When the system kills the process, or the app crashes, with the page open, the reset probably never happens and the id stays on disk. MacthActivity then asks whether getCurrentActivityString(this, "") equals a match id, and the answer can be true with no detail page anywhere.

Take an example. MatchDetailCallback stores "8812" and the process is killed. In the next process, getCurrentActivityString(context, "") returns "8812" today, and a comparison with match "8812" succeeds. With the new behaviour the first call into any of the four accessors drops both leftovers, so the same call returns "" and the comparison fails, as it should. If the detail page is then opened again and stores "8812", the getter returns "8812" until another value is stored, such as the "" when the detail screen is left.

The second example is why both keys have to go together and why the save methods need the cleanup too. Suppose "MatchDetailAct" and "8812" are left over, and the first thing the new process does is saveActiviyString(context, "AllRankingAct"). If only the getters cleaned up, the first later read would erase the fresh "AllRankingAct" and return its default. If each key were handled only by its own save, the old "8812" would remain until something touched it. Clearing both before the first save or read leaves "AllRankingAct" under the name and nothing under the match id, so the id getter returns its default.

I considered moving the two strings into static fields and no longer writing them to the file. That would also be scoped to the process, but it changes where the values live, and any code that reads those keys through the general getString would silently stop seeing them. Clearing once per process keeps the keys, the file and the plain string format, and the accessors still end in the same saveString and getString calls. Resetting from a launch screen is another option, but a process can be started by other entry points, and each of them would have to remember the reset.

A few details matter. The class comment promises that a null context reads as the default and saves nothing, so the cleanup has to return early for a null context, and it must not mark itself as done in that case, or a later call with a real context would skip it. The method is synchronized because two threads could make the first call together; without that, one could store a fresh name and the other wipe it. The flag is set after the removal, inside the same lock.

Restoring screens after a process death should be fine: a screen that comes back stores its name again on resume, and MatchDetailCallback stores the match id, probably each time the detail data arrives. One assumption still has to be checked: if some component runs in a separate process and calls these accessors, its own first call would clear the values of the main one. The file is opened with MODE_PRIVATE, which gives no reliable sharing between processes anyway, so I accept that.

A test should put "8812" and a screen name under the two keys with the flag at false, then expect both getters to return the passed default. It should also check that a value saved first in the process survives the following read, that saving one value does not leave the other stale, that a null context does not use up the cleanup, and that an unrelated key such as "game_id" keeps its value. As the flag is static, tests sharing a JVM have to reset it between cases. The comments on the class and on the two defValue parameters need to say that these values belong to the current process.

@@ -15,6 +15,9 @@
  * <p>
  * Every value lives in one preferences file. A null context reads as the default value and
  * saves nothing.
+ * <p>
+ * Values outlive the process, except the screen state (the screen in front and the match whose
+ * detail page is open): what an earlier process left of it is dropped before its first use.
  */
 public class SharedPreferencesUtils {
 
@@ -35,8 +38,26 @@
      */
     private static final String KEY_CURRENT_ACTIVITY = "current_activity";
 
+    /**
+     * 本进程是否已清除上个进程遗留的页面状态
+     */
+    private static boolean screenStateCleared = false;
+
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 清除上个进程遗留的页面状态. A process that is killed cannot reset the screen state, so the
+     * file may still name a screen or a match that is no longer open. Both keys are removed
+     * together, once per process, before either of them is read or saved.
+     */
+    private static synchronized void clearStaleScreenState(Context context) {
+        if (screenStateCleared || context == null) {
+            return;
+        }
+        getSp(context).edit().remove(KEY_ACTIVITY).remove(KEY_CURRENT_ACTIVITY).commit();
+        screenStateCleared = true;
     }
 
     /**
@@ -148,15 +169,17 @@
      * only on the screen whose name is stored).
      */
     public static void saveActiviyString(Context context, String name) {
+        clearStaleScreenState(context);
         saveString(context, KEY_ACTIVITY, name);
     }
 
     /**
      * 读取当前在前台的页面名
      *
-     * @param defValue returned when no name is stored
+     * @param defValue returned when no name has been stored since the process started
      */
     public static String getActivityString(Context context, String defValue) {
+        clearStaleScreenState(context);
         return getString(context, KEY_ACTIVITY, defValue);
     }
 
@@ -164,15 +187,17 @@
      * 保存当前打开的比赛详情的比赛id ("" when the detail screen is left)
      */
     public static void saveCurrentActiviyString(Context context, String matchId) {
+        clearStaleScreenState(context);
         saveString(context, KEY_CURRENT_ACTIVITY, matchId);
     }
 
     /**
      * 读取当前打开的比赛详情的比赛id
      *
-     * @param defValue returned when nothing is stored
+     * @param defValue returned when nothing has been stored since the process started
      */
     public static String getCurrentActivityString(Context context, String defValue) {
+        clearStaleScreenState(context);
         return getString(context, KEY_CURRENT_ACTIVITY, defValue);
     }
 }
